The financial report can show rows or an error that belong to a report the user is no longer looking at. If the report type is switched and results are requested again while an earlier request is still running, whichever answer lands last wins, so a balance can end up under the results report. If the new request fails, the previous report's rows stay on screen and still react to the values and percentage buttons. Only the latest request should decide the rows and the message, and rows of the other report should disappear once the switch is requested.

getResults decides which report to load by comparing reportType with REPORT_TYPE_BALANCE at the moment it is called, and that is the last time the choice matters. The callback that stores financialResults and calls updateAdapter never asks whether the answer still belongs to the report that is wanted. Since reportType is a public observable, it can change between two calls, and nothing ties an answer to the call that caused it.

Take a concrete order. reportType is "report_type_balance" and getResults starts a balance load; then reportType becomes "report_type_results" and getResults runs again. If the results answer comes back first, its records go into financialResults and are drawn. When the slower balance answer arrives, its block assigns financialResults again and redraws, so the balance sits under the results report. The same two calls with the answers in the opposite order look right, which makes this an ordering fault that is easy to miss by hand.

The second weakness needs no overlap at all. Suppose the balance has loaded and the results request then fails. The error path dismisses loading, re-enables touch and shows the message, but financialResults still holds the balance. Its rows remain, and because updateAdapter only checks that financialResults is not null, the values and percentage handlers keep rebuilding balance rows for a report that is supposed to be the results.

For the overlap I give every getResults call a number. latestReportRequest is incremented at the start, the call keeps its own copy in request, and an answer may touch the rows only if the two are still equal. In the example the balance call holds 1 and the results call holds 2; when the late balance answer arrives, 1 is compared with 2 and storeResults returns without changing financialResults. The results answer compares 2 with 2 and is drawn as it is today.

Comparing the captured report type with the current reportType would be the obvious smaller check, but it is weaker. Two loads of the same report would both pass, so older figures could still overwrite newer ones, and going from balance to results and back to balance would let the first balance answer in. It would also reject an answer merely because reportType had been set ahead of a call that has not happened yet. The number follows the calls themselves, which is what decides what the screen is waiting for.

Where the check sits matters. The records are stored inside the block handed to postAnimation, which receives the start time and so probably delays the block until an opening animation is over. A new getResults call could slip in during that wait, so testing at the top of the success case would leave a gap. I put the test in storeResults, which runs inside the block just before anything is assigned. Both branches call it, so the rule is written once for the rows.

An overtaken failure should not put up its message either, since it describes a request that has already been replaced. I still call dismissLoading for every answer, and setTouchDisabled(false) for every failure. Each call to getResults makes one showLoading call, and whether the listener counts those or simply toggles a view is something I would have to check; keeping the calls paired is safe in both cases. The price is that the indicator can go away when the overtaken answer arrives, a little before the awaited one, exactly as happens now.

For the leftover rows, balanceLoaded records which report financialResults came from. When getResults asks for the other one and something has already loaded, the list is set to empty and updateAdapter runs, so the old rows go at once. I compare a boolean rather than the raw string because every value other than REPORT_TYPE_BALANCE, null included, loads results; moving from null to "report_type_results" is not a switch and should not blank anything. Reloading the same report keeps its rows until the new answer comes, and a failed reload leaves them in place, which seems reasonable because they are still the right report.

There is one trade-off. If the same report is requested twice, the first answer succeeds and the second fails, the first answer is now ignored and the user sees the error. I accept that, because the later request is the one that was asked to settle the screen, and a retry is still possible. I keep the counter a plain Int: the callbacks already update the adapter directly, so they probably arrive on the main thread, though that remains to be checked in the repository.

A test should hold back the two answers and release them in reverse order, then check that the adapter carries the results rows. It should also cover a loaded balance followed by a failing results request, where the list must be empty and remain so after onClickPercentage, and an overtaken failure, which must show no message. ReportFinancialFragment and the data binding test need no changes, because the class name, getResults and reportType keep their present form.

@@ -3,6 +3,7 @@
  * view types. The report is the balance or the results, chosen by reportType. getResults shows
  * loading and calls the matching repository method. On success it stores the first record set and
  * rebuilds the adapter rows; on error it dismisses loading, re-enables touch and shows the
+ * message. An answer that a later getResults call has overtaken changes no rows and shows no
  * message. financialResults is the state that updateAdapter reads, so the value and percentage
  * toggles only redraw after results have arrived.
  */
@@ -40,9 +41,19 @@
      */
     val reportType = ObservableField<String>()
     /**
-     * Stays null until a load succeeds, so the click handlers change nothing before then.
+     * Stays null until a load succeeds, so the click handlers change nothing before then. After
+     * that it is emptied whenever getResults asks for the other report.
      */
     private var financialResults: List<ReportFinancialModel>? = null
+    /**
+     * Tells which report was stored last in financialResults: true for the balance, false for the
+     * results. It means nothing while financialResults is null.
+     */
+    private var balanceLoaded = false
+    /**
+     * Number of the latest getResults call. An answer whose number differs has been overtaken.
+     */
+    private var latestReportRequest = 0
     val dayNumber = ObservableField(getCurrentDay())
     val monthName = ObservableField(getCurrentDisplayMonth())
     val year = ObservableField(getCurrentYear())
@@ -66,8 +77,15 @@
 
     fun getResults() {
         val initialTime = System.currentTimeMillis()
+        val request = ++latestReportRequest
+        val isBalance = reportType.get() == REPORT_TYPE_BALANCE
+        // Rows of the other report are removed now, so they cannot stay if this load fails.
+        if (financialResults != null && isBalance != balanceLoaded) {
+            financialResults = listOf()
+            updateAdapter()
+        }
         listener?.showLoading()
-        if (reportType.get() == REPORT_TYPE_BALANCE) {
+        if (isBalance) {
             repository.getBalance { res ->
                 when (res.status) {
                     Status.SUCCESS -> {
@@ -76,16 +94,17 @@
                         // is given the time the request started.
                         postAnimation(initialTime) {
                             // Only the first record set is shown; without one the report is empty.
-                            this.financialResults = res.data?.aryRecordSet?.firstOrNull() ?: listOf()
-                            updateAdapter()
+                            storeResults(request, isBalance, res.data?.aryRecordSet?.firstOrNull() ?: listOf())
                         }
                     }
                     Status.ERROR -> {
                         listener?.dismissLoading()
-                        // On error, touch input is re-enabled and the message is shown, or an
-                        // empty string when it is null.
+                        // On error, touch input is re-enabled. The message, or an empty string
+                        // when it is null, is shown only for the latest request.
                         listener?.setTouchDisabled(false)
-                        onErrorBottom(res.message ?: "")
+                        if (request == latestReportRequest) {
+                            onErrorBottom(res.message ?: "")
+                        }
                     }
                     else -> {}
                 }
@@ -98,14 +117,15 @@
                         postAnimation(initialTime) {
                             // Handled the same way as the balance branch: only the first record
                             // set is kept, or an empty list.
-                            this.financialResults = res.data?.aryRecordSet?.firstOrNull() ?: listOf()
-                            updateAdapter()
+                            storeResults(request, isBalance, res.data?.aryRecordSet?.firstOrNull() ?: listOf())
                         }
                     }
                     Status.ERROR -> {
                         listener?.dismissLoading()
                         listener?.setTouchDisabled(false)
-                        onErrorBottom(res.message ?: "")
+                        if (request == latestReportRequest) {
+                            onErrorBottom(res.message ?: "")
+                        }
                     }
                     else -> {}
                 }
@@ -126,6 +146,17 @@
      */
     fun onClickPercentage() {
         showPercentage.set(true)
+        updateAdapter()
+    }
+
+    /**
+     * Keeps the loaded records and rebuilds the rows, unless a later getResults call has been made
+     * since the given request started.
+     */
+    private fun storeResults(request: Int, isBalance: Boolean, results: List<ReportFinancialModel>) {
+        if (request != latestReportRequest) return
+        financialResults = results
+        balanceLoaded = isBalance
         updateAdapter()
     }
 
